The title picker gives no sign that a choice is being saved. After a tap the list looks and behaves as before until the answer arrives, so an impatient user can tap again, or tap another title, and send a second save that competes with the first. Make the picker visibly busy while a choice is outstanding and ignore further title taps meanwhile. Quick answers should not cause flicker. The list must become usable again after an error, after a refreshed list, on returning to the screen, and if no answer comes within a reasonable time.

Today handleTitleClicked does one thing: it passes the title straight to viewModel.titleClicked. Nothing records that a request is under way, and nothing on screen changes at that moment. The file's own header says the view model answers a click with a new title list, a close event or an error text, so there is a real gap between the tap and the answer, and the fragment behaves during that gap as if nothing had happened.

The cause is that the three answers are handled as unrelated events. updateTitles swaps the items and redraws, handleClosePageEffect closes, and the error stream goes directly to toast. None of them is tied back to the click that caused it. What I need is one small piece of state, waiting or not waiting, which a click switches on and an answer switches off.

Take a user who taps title A and then title B 300 milliseconds later, with the answer to A arriving after two seconds. Under the present lines titleClicked runs twice, once with A and once with B, and which choice ends up stored probably depends on how the two saves finish. With the waiting state, the first tap calls titleClicked with A and the second returns early because waitingForAnswer is true, so only A is sent. The list starts to fade at 200 milliseconds, is fully dimmed at about 350, and goes back to full opacity when a list or an error arrives.

The second example is a fast answer. If the view model replies after 120 milliseconds, a list that dimmed immediately would blink on every choice. I therefore give the fade a start delay of 200 milliseconds and cancel the animation when the wait ends, so in this case the alpha never leaves 1. The lock itself is not delayed: a second tap at 50 milliseconds is already ignored. Separating the lock from its visual sign is what lets both be right.

Order matters inside the click handler. The view model may answer synchronously, from within titleClicked, for instance when it can reject or confirm a choice without any remote work. If I began waiting after the call, that answer would end a wait that had not started, and the list would then lock with no answer left to release it, only the timeout or a resume. So the wait begins first and the call follows. With a synchronous answer the wait simply starts and ends within one handler.

I considered keeping this inside the adapter or the view model. The adapter only produces clicks and has no knowledge of answers, and the view model's streams carry no busy signal that this fragment subscribes to. The fragment is the one place where the click and all three answers already meet, so the state belongs here and no other class has to change. I also considered disabling the RecyclerView, but a disabled parent does not stop its rows from receiving clicks, whereas a check in the handler does, and scrolling stays available. An indeterminate progress view would need room in both the dialog and the fragment layout, while dimming the existing list works in either.

The close event is deliberately different from the other two. When it arrives the choice is settled and the page is on its way out, so I do not end the wait there. A tap that lands while the sheet slides away would otherwise send another save for a picker the user has already finished with. If a refreshed list arrives ahead of the close event, the lock is already off by then, and a tap in that short window goes through as it does now; I accept that, because a refreshed list is a legitimate answer on its own.

An error has to do two things, so the stream gets a handler that ends the wait and then shows the toast. The toast method itself stays as it is, including its silent return when there is no context. Ending the wait first means the list is usable again even when the message has to be dropped. The user can then tap the same title once more to retry.

A lock needs a way out for answers that never come. Subscriptions are made in onResume and bound to a scope, so an answer that falls into a pause may be missed; clearing the wait at the start of onResume, before the streams are subscribed, covers that. For a save that hangs while the screen stays open, a delayed callback ends the wait after ten seconds. If the user then taps again and the old answer turns up late, it also ends the newer wait, which is no worse than today's behaviour, where there is no wait at all.

The view lifetime needs care as well. The list becomes a field so that the handlers can reach it, and onDestroyView ends the wait, which removes the callback and cancels the animation, and then drops the reference. Both helper methods tolerate a missing list, because an answer could arrive between the destruction of the view and the end of the subscription scope. The flag is still updated in that case. None of this alters how the picker is opened: StartPageActivity shows it with a plain constructor and a tag, and StartPageFragment constructs it the same way, so neither has to pass anything new.

Tests should pin the lock first: with a view model that holds its answer, two title clicks lead to one titleClicked call carrying the first title. After an error text, and separately after a new title list, the next click must go through and the alpha must be 1. After a close event a further click must not reach the view model. A synchronous answer must leave the list unlocked, which guards the ordering inside the click handler.

Timing deserves its own cases with a controlled main looper. An answer before 200 milliseconds leaves the alpha untouched, ten seconds without an answer accepts clicks again, and a pause followed by a resume clears the wait at once. I would also destroy the view in the middle of a wait and advance the clock past ten seconds, to confirm that nothing fires against the discarded list. By hand it still has to be checked that an alpha of 0.4 reads as busy in both light and dark themes.

@@ -4,7 +4,9 @@
  * onCreate, the list and header are wired in onViewCreated, and the streams are subscribed in
  * onResume, so that order must hold. Title clicks go from the adapter to the view model, which
  * answers with a new title list, a close event that dismisses the sheet, or an error text shown as
- * a toast.
+ * a toast. From the click until that answer the picker is waiting: the list is dimmed and further
+ * title clicks are ignored. A new list or an error ends the wait, and so do a resume and a timeout,
+ * so the list cannot stay locked. A close event leaves it locked, as the picker is going away.
  */
 package se.synenia.media.reader.screens.usertitlepicker;
 
@@ -40,6 +42,21 @@
     private UserTitlePickerViewModel viewModel;
     private TitleAdapter adapter;
 
+    // The list is dimmed only when the answer takes longer than this, so quick saves do not flicker.
+    private static final long DIM_DELAY_MS = 200;
+    private static final long DIM_DURATION_MS = 150;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Without any answer for this long, title clicks are accepted again.
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+
+    // Set only between onViewCreated and onDestroyView.
+    @Nullable private RecyclerView titleList;
+
+    // True from a title click until the view model has answered it.
+    private boolean waitingForAnswer;
+    private final Runnable answerTimeout = this::endWaiting;
+
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                                 @Nullable Bundle savedInstanceState) {
 
@@ -56,6 +73,9 @@
     @CallSuper @Override public void onResume() {
         super.onResume();
 
+        // An answer may have been missed while paused, so a wait is never carried over a resume.
+        endWaiting();
+
         viewModel.closePageEffect.to(AutoDispose.autoDisposable(scope))//
              .subscribe(this::handleClosePageEffect);
 
@@ -63,7 +83,7 @@
              .subscribe(this::updateTitles);
 
         viewModel.errorStream.to(AutoDispose.autoDisposable(scope)) //
-             .subscribe(this::toast);
+             .subscribe(this::handleError);
 
         adapter.titleClickFlow.to(AutoDispose.autoDisposable(scope)) //
                .subscribe(this::handleTitleClicked);
@@ -86,7 +106,7 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView titleList = view.findViewById(R.id.title_list);
+        titleList = view.findViewById(R.id.title_list);
         titleList.setAdapter(adapter);
 
         TextView titleLabel = view.findViewById(R.id.title_label);
@@ -102,16 +122,62 @@
         titleLabel.setText(changeTitle);
     }
 
+    @Override public void onDestroyView() {
+        // Also removes the pending timeout and the animation, which would hold on to the old view.
+        endWaiting();
+        titleList = null;
+
+        super.onDestroyView();
+    }
+
     private void handleTitleClicked(UserTitlePickerViewModel.DisplayTitle title) {
+        // The previous choice is still being saved, a second save would compete with it.
+        if (waitingForAnswer) return;
+
+        // Must come before the call, because the view model may answer synchronously.
+        beginWaiting();
         viewModel.titleClicked(title);
     }
 
     private void handleClosePageEffect(Object unused) {
+        // The wait is not ended here, so that clicks during the closing animation are ignored.
         close();
     }
 
     private void close() {
         dismiss();
+    }
+
+    private void handleError(String text) {
+        // The choice was not saved, so the list is unlocked and the user can try again.
+        endWaiting();
+        toast(text);
+    }
+
+    /**
+     * Locks the list against further title clicks and dims it if the answer is slow.
+     */
+    private void beginWaiting() {
+        waitingForAnswer = true;
+        if (titleList == null) return;
+
+        titleList.animate()//
+                 .alpha(DIMMED_ALPHA)//
+                 .setStartDelay(DIM_DELAY_MS)//
+                 .setDuration(DIM_DURATION_MS);
+        titleList.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the list and restores its look. Does no harm when nothing is being waited for.
+     */
+    private void endWaiting() {
+        waitingForAnswer = false;
+        if (titleList == null) return;
+
+        titleList.removeCallbacks(answerTimeout);
+        titleList.animate().cancel();
+        titleList.setAlpha(1f);
     }
 
     private void toast(String text) {
@@ -123,6 +189,7 @@
     }
 
     private void updateTitles(List<UserTitlePickerViewModel.DisplayTitle> titles) {
+        endWaiting();
         adapter.setItems(titles);
         // setItems only swaps the list reference, so this full refresh is what redraws the rows
         // and their check marks.
